The invoice list test only ever stores a single invoice, and it belongs to the account that logs in. A MY tab that showed just the first invoice, or that mixed in invoices from other accounts, would still pass. We want the test to cover an account with more than one invoice while another account on the same server has one too: the MY tab must list every invoice the logged-in account stored and none of anybody else's. The existing check that the drawer opens the invoice screen and lists the stored invoice must stay as strict as it is.

Setup registers one account, builds one invoice inline, inserts it under that account and logs in. The only test then opens the home screen, picks the drawer's Invoices item, checks the navigation destination, and polls until the MY tab's list has exactly one child. Finally it reads the number from that row. Everything the store holds is one row owned by the account that is logged in, so the expected list and the full content of the invoices table are the same thing.

That is the gap. The tab is about the account's own invoices, but with this data several wrong lists look right. If the screen requested every invoice on the server, it would receive only INV-000042 and pass. If it kept only the first element of the answer, it would again show INV-000042 and pass. The word MY in the tab's name, and the account argument that the insert call takes, both suggest that ownership matters, yet nothing here can tell a correct list from an unfiltered or truncated one.

I want one more case that separates these. It stores INV-000043 under the same account, registers a second account and stores INV-000099 under that one, and then opens the screen as before. A correct tab shows INV-000042 and INV-000043. An unfiltered one offers three rows, and a truncated one stops at one row and never meets the wait for two. I put both conditions into a single case because they share the same data and the same expected answer: precisely the account's own invoices.

I considered adding the extra rows to the shared setup instead, which would be shorter. It would change what the existing test sees: its wait for exactly one child would have to become two, and its read of the first row would start to depend on ordering. Leaving setup with its single invoice keeps that test's meaning intact and keeps the richer data next to the assertions that need it. The only thing the new case needs from setup is the account itself, so that becomes a field rather than a local variable.

Building an invoice takes a handful of addProperty calls, and repeating them for two more rows would bury the part that differs. Only the invoice number matters to these checks, so a small static builder takes the number and fills in the same client, total, status and date that setup uses now. The row setup stores therefore has the same content as before. Similarly, the polling loop moves into a helper that takes the expected number of rows and returns the list, so both cases wait in the same way, laying out again on every try.

For the existing test the outcome is unchanged. With INV-000042 alone in the store, the present code waits for a child count of one and compares the first row's number; with the helper it waits for a count of one through the same condition and compares the same text. For the new data, the present condition could never hold on a correct tab, since two laid-out rows do not equal one. Asking the helper for two is what lets the new case proceed.

A child count has a limit I should respect: a RecyclerView lays out only the rows that fit. If the viewport held just two rows, a leaked INV-000099 might sit below the visible part, the count would be two, and the visible numbers could even be the right ones. So after the wait I also compare the adapter's item count with two, which includes rows that have not been laid out. The existing test already finds exactly one child for one invoice, so the adapter probably adds no header or footer row that would disturb that number.

Order is something I do not want to pin down. Nothing in the present test says whether newer invoices come first, and the sort is probably the server's or the screen's own business. I collect the row numbers into a set and compare it with the expected pair. Because exactly two rows are present, a duplicated INV-000042 would collapse to a set of one element and fail, so using a set does not hide repeated rows.

Some behaviour of the surrounding helpers I have to assume. The further rows are inserted after login but before the home screen opens, and I expect the list to be fetched when the invoice screen appears, so it should pick them up. Registering the second account should not affect the logged-in session, since setup treats registering and logging in as separate steps. Two rows should also fit in the size the layout helper uses, though that is worth confirming when the case first runs.

The new test method declares throws Exception, as setup does, because it makes the same register and insert calls and I do not want to guess which of them is checked. The opening comment describes a single test that waits for exactly one child, and the class comment speaks of one stored invoice, so both need to describe the wider coverage. The comment explaining why each poll lays out again moves along with the loop, where it still applies to both callers.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that choosing Invoices in the home drawer moves the nav host to the
- * invoice destination and that the MY tab lists the one invoice stored for the account. Setup
- * registers an account, inserts one invoice row into the server store and then logs in. The test
- * polls, laying the activity out on each try, until the MY tab's RecyclerView has exactly one
- * child, and then reads that row's invoice number. myInvoices walks from the nav host's primary
+ * invoice destination and that the MY tab lists the invoices stored for the account and no others.
+ * Setup registers an account, inserts one invoice row into the server store and then logs in; one
+ * test adds a second row and another account's row. Each test polls, laying the activity out on
+ * each try, until the MY tab's RecyclerView has exactly the expected number of children, and then
+ * reads the invoice numbers from the rows. myInvoices walks from the nav host's primary
  * fragment down to the tab fragment. It returns null while either one is missing, so the poll
  * simply tries again.
  */
@@ -32,28 +33,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Store;
 
 /**
  * The drawer's Invoices item, against the stand-in server: it opens the invoice tabs, and the MY tab
- * lists the invoice the account stored.
+ * lists the invoices the account stored, and only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListInvoicesFragmentTest extends ServerSession.WithServer {
 
 
+    private Store.Account account;
+
     @Before
     public void loggedIn() throws Exception {
-        Store.Account account = server.store.register("dana@example.com", "secret123");
-        JsonObject invoice = new JsonObject();
-        invoice.addProperty("invoice_no", "INV-000042");
-        invoice.addProperty("client_name", "Lee Bakery");
-        invoice.addProperty("total", "320.00");
-        invoice.addProperty("invoice_status", "Draft");
-        invoice.addProperty("invoice_date", "2026-01-05");
+        account = server.store.register("dana@example.com", "secret123");
         // The invoice is inserted before logging in, so it is already in the store when the home
         // screen opens.
-        server.store.insert("invoices", account, invoice);
+        server.store.insert("invoices", account, invoice("INV-000042"));
         ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
@@ -66,14 +67,40 @@
         // destination must equal it once the tap is handled.
         assertEquals(R.id.nav_invoice, controller.getCurrentDestination().getId());
 
+        RecyclerView list = waitForRows(activity, 1);
+        assertEquals("INV-000042", text(list.getChildAt(0), R.id.txt_invoice_number));
+    }
+
+    @Test
+    public void myTabListsEveryInvoiceOfTheAccountAndNoOthers() throws Exception {
+        server.store.insert("invoices", account, invoice("INV-000043"));
+        Store.Account other = server.store.register("other@example.com", "secret456");
+        server.store.insert("invoices", other, invoice("INV-000099"));
+
+        HomeActivity activity = ServerSession.openHome();
+        ServerSession.openDrawerItem(activity, R.id.nav_invoice);
+
+        RecyclerView list = waitForRows(activity, 2);
+        // The adapter also counts rows that did not fit on the screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not checked here, so the numbers are compared as a set.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.txt_invoice_number));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("INV-000042", "INV-000043")), numbers);
+    }
+
+    /** The MY tab's list, after waiting until it has laid out exactly that many rows. */
+    private static RecyclerView waitForRows(HomeActivity activity, int rows) {
         // The list is missing until the tab is up and stays empty until its rows are bound, so
         // each poll lays out again and checks both.
         ServerSession.waitFor(() -> {
             ServerSession.layOut(activity);
             RecyclerView list = myInvoices(activity);
-            return list != null && list.getChildCount() == 1;
+            return list != null && list.getChildCount() == rows;
         });
-        assertEquals("INV-000042", text(myInvoices(activity).getChildAt(0), R.id.txt_invoice_number));
+        return myInvoices(activity);
     }
 
     /** The MY tab's list, once the invoice screen has put it up. */
@@ -92,6 +119,17 @@
         return null;
     }
 
+    /** An invoice row for the store; only the number differs from one to the next. */
+    private static JsonObject invoice(String number) {
+        JsonObject invoice = new JsonObject();
+        invoice.addProperty("invoice_no", number);
+        invoice.addProperty("client_name", "Lee Bakery");
+        invoice.addProperty("total", "320.00");
+        invoice.addProperty("invoice_status", "Draft");
+        invoice.addProperty("invoice_date", "2026-01-05");
+        return invoice;
+    }
+
     private static String text(View item, int id) {
         // The row must contain a TextView with this id; otherwise the lookup or cast throws and
         // the test fails.
